The karaoke seat count picker can only be used as a step inside the room settings. Every time it is dismissed it opens the settings sheet, and picking a layout leaves the picker on screen until the user closes it by hand. A screen that wants to offer the 7-seat or 4-seat choice directly would therefore drop its user into settings they never opened. Let a caller open the picker on its own: a tap on either layout should then close it shortly afterwards, and no settings sheet should follow. The existing way of opening it must behave as today.

The picker assumes that it was reached from the room settings. Its onDismiss calls RoomSettingFragment.show(this.activity) after super.onDismiss, with no condition in between. That suits the current caller, because RoomSettingFragment itself opens the picker with show(it), so dismissing the picker takes the user back to where they were. For any other starting point it is wrong, since the user lands in a sheet they never asked for.

The second half of the need is in the tap handlers. A tap on the other layout updates seatCount, calls updateSeatViews and asks stateViewModel for the change, and then nothing closes the dialog. As a step within settings this is reasonable, because the user may want to look at the result and go back. As a direct shortcut it costs an extra gesture after the only decision the picker offers has already been made.

I want one optional parameter on show, named standalone, with a default of false. Two separate flags, one for the return to settings and one for closing after a pick, would allow more combinations, but I see no use for the mixed ones. A picker that closes itself and then opens settings, or one that stays open and leads nowhere, is not something a caller is likely to want. A single flag also keeps the call readable.

The flag has to travel in the fragment's arguments. Setting a plain property on the new instance inside show would work at first, but the framework recreates fragments through the empty constructor, and the property would fall back to its default. A standalone picker would then open the settings after a recreation. Arguments are restored with the fragment, so a lazy property that reads ARG_STANDALONE gives the same answer each time. If there are no arguments at all, it yields false, which is today's behaviour.

Existing calls must keep compiling and keep their effect. The default value covers Kotlin callers such as show(it). The function is also marked @JvmStatic, so Java code may call it with one argument, and @JvmOverloads keeps that one-argument form available. The null check on the activity and the handling of IllegalStateException are not part of this need and stay where they are.

Closing at the very moment of the tap would hide the feedback, because updateSeatViews(count) plays the selection animation by default. I therefore close after a short delay of 400 milliseconds. Waiting for the end of the animation would be more exact, but it would tie closing to the animation view, and a tap on the layout that is already selected starts no animation, so that case would need a path of its own. A fixed delay treats both cases alike.

That already selected layout needs a decision. At present the handler returns early when seatCount equals the tapped value. In the standalone picker, a tap on the current layout most naturally means that the user is happy with it, so it should close the picker too, but it must still send no change. This is why the early return becomes a condition around the update only, with the closing step after it. The two handlers would otherwise repeat the same longer body, so both call one pickSeatCount function with 7 or 4.

A delayed close brings its own lifecycle questions. The user can tap one layout and then the other within the 400 milliseconds, so each pick removes the pending callback and posts it again, which gives the second choice its full delay. The view can also be destroyed while the callback waits, so onDestroyView removes it. I use a Handler on the main looper rather than posting on a view, because removing a callback through a view is unreliable once that view has left its window, and a dismissed dialog's view has done exactly that. The app may also have saved its state before the delay ends, and a plain dismiss would throw in that situation, so the callback uses dismissAllowingStateLoss.

Take a standalone picker with seatCount at 7 and a tap on the 4-seat layout. Under the present lines seatCount becomes 4, changeSeatCount(4) is called, the dialog stays open, and the eventual dismissal opens the settings. Under the new lines the first two steps are identical, then the picker closes after 400 milliseconds and onDismiss skips RoomSettingFragment. If the tap is on the 7-seat layout instead, the present handler returns at once, while the new one sends nothing and still closes.

Now take the existing call, show(it), with seatCount at 7. A tap on the 4-seat layout sets seatCount to 4, animates the views and calls changeSeatCount(4), both before and after. No close is scheduled because standalone is false. A tap on the 7-seat layout does nothing in either version, and dismissing the picker opens the settings in both.

One point still has to be checked outside this class: whether the work that changeSeatCount starts survives the picker going away. It probably does, because a user can already dismiss the dialog right after a tap, but self-closing makes that sequence the normal one. Some comments also need to follow the behaviour. The file header and the text on onDismiss both promise settings after every dismissal, the note on seatCount speaks of handlers that return early, and the remark about a null view model says that a tap changes only the local views.

Tests should pin down both modes. With the default call, a pick leaves the dialog open and a dismissal shows RoomSettingFragment. With standalone set, a pick of the other layout calls changeSeatCount once and closes after the delay, and a pick of the current layout closes without calling it. In neither case do the settings appear. Two quick picks should close only 400 milliseconds after the second. A recreated standalone picker should still be standalone, and destroying the view during the delay should leave no callback behind.

@@ -3,12 +3,15 @@
  * current count is read once from KtvSeatViewModel when the view is created, then kept in sync
  * through that model's seatCount LiveData, while taps send the new count to SeatSwitcher. Both
  * view models are looked up on the room player first, with a provider fallback. The seatCount
- * field mirrors the shown choice, and dismissing the dialog opens RoomSettingFragment.
+ * field mirrors the shown choice. Dismissing the dialog opens RoomSettingFragment, unless the
+ * picker was opened standalone; in that case it also closes itself shortly after a tap.
  */
 package com.kwai.hisense.live.module.room.playmode.songhall.ui
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +36,14 @@
 class KaraokeSeatCountPickerFragment : BaseDialogFragment() {
 
     /**
-     * Every dismissal, whatever its cause, shows RoomSettingFragment for the current activity.
+     * Unless the picker is standalone, every dismissal, whatever its cause, shows
+     * RoomSettingFragment for the current activity.
      */
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
-        RoomSettingFragment.show(this.activity)
+        if (!standalone) {
+            RoomSettingFragment.show(this.activity)
+        }
     }
 
     /**
@@ -82,9 +88,23 @@
     }
 
     /**
-     * -1 matches neither 4 nor 7, so before initView runs, neither tap handler returns early.
+     * -1 matches neither 4 nor 7, so before initView runs, either tap counts as a change.
      */
     private var seatCount = -1
+
+    /**
+     * Read from the arguments, so the choice survives the fragment being recreated.
+     */
+    private val standalone by lazy {
+        arguments?.getBoolean(ARG_STANDALONE, false) ?: false
+    }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delay may run out after the state has been saved, so state loss is allowed here.
+     */
+    private val closeRunnable = Runnable { dismissAllowingStateLoss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,18 +148,37 @@
         observeSeatCount()
     }
 
+    override fun onDestroyView() {
+        closeHandler.removeCallbacks(closeRunnable)
+        super.onDestroyView()
+    }
+
     companion object {
 
         const val TAG = "KaraokeSeatCountPickerFragment"
 
+        private const val ARG_STANDALONE = "standalone"
+
+        // Leaves the selection animation on screen for a moment before a standalone picker closes.
+        private const val CLOSE_DELAY_MS = 400L
+
+        /**
+         * With standalone true, a tap on either option closes the picker and dismissing it does
+         * not open RoomSettingFragment.
+         */
         @JvmStatic
-        fun show(activity: FragmentActivity?) {
+        @JvmOverloads
+        fun show(activity: FragmentActivity?, standalone: Boolean = false) {
             if (activity == null) {
                 return
             }
             // An IllegalStateException from showing is swallowed, so show then does nothing.
             try {
-                KaraokeSeatCountPickerFragment().showDialogSafely(
+                KaraokeSeatCountPickerFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_STANDALONE, standalone)
+                    }
+                }.showDialogSafely(
                     activity,
                     TAG
                 )
@@ -152,7 +191,7 @@
     private fun getStateViewModel(): SeatSwitcher? {
         val activity = activity
         // Returns null once the fragment is detached or the activity is finishing or destroyed;
-        // callers use safe calls, so a tap then changes only the local views.
+        // callers use safe calls, so a tap then sends no seat change.
         return if (isDetached || context == null || activity == null || activity.isFinishing || activity.isDestroyed) {
             null
         } else {
@@ -187,26 +226,29 @@
     }
 
     /**
-     * Each tap ignores the already-selected option, updates seatCount and animates the views at
-     * once, then asks for the change; the observer later applies the model's value without
-     * animation.
+     * A tap on the other option updates seatCount and animates the views at once, then asks for
+     * the change; the observer later applies the model's value without animation. A tap on the
+     * already-selected option changes nothing, but still closes a standalone picker.
      */
     fun bindSeatClicks() {
         layoutSeat7.clickWithTrigger {
-            if (seatCount == 7) {
-                return@clickWithTrigger
-            }
-            seatCount = 7
-            updateSeatViews(7)
-            stateViewModel?.changeSeatCount(7)
+            pickSeatCount(7)
         }
         layoutSeat4.clickWithTrigger {
-            if (seatCount == 4) {
-                return@clickWithTrigger
-            }
-            seatCount = 4
-            updateSeatViews(4)
-            stateViewModel?.changeSeatCount(4)
+            pickSeatCount(4)
+        }
+    }
+
+    private fun pickSeatCount(count: Int) {
+        if (seatCount != count) {
+            seatCount = count
+            updateSeatViews(count)
+            stateViewModel?.changeSeatCount(count)
+        }
+        if (standalone) {
+            // Another pick within the delay starts it again.
+            closeHandler.removeCallbacks(closeRunnable)
+            closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
         }
     }
 
